Let callers choose how long a NetworkConnector waits for its connection. Today waitForConnection always gives up after two seconds. That is too short when a cellular network is slow to come up, and too long for a caller that wants to fall back quickly. The wait should be adjustable per connector, in milliseconds. Zero should mean no waiting: hand back the connection if it is already there, otherwise null. Negative values should be rejected with an IllegalArgumentException. Connectors that are not configured must keep the two-second wait, and an opening failure must still give null.

The length of the wait is written straight into waitForConnection: it builds a ConnectTimeout from `1000 * 2` and polls until that expires, the failed flag goes up, or a connection appears. Nothing on the class lets a caller influence that number. Both ways of missing the mark are plausible here, because the connection can be set from a callback thread once a network arrives, and how long that takes depends on the device and the radio, not on this class.

Take a connection that shows up three seconds after the wait begins. Under the present lines the loop ends at about 2000 ms and the caller gets null, although the connection is on its way. With the wait set to 5000 the same call keeps polling and returns the connection at about three seconds. In the other direction, a caller with a fallback that only wants to spend 300 ms is held for up to 2000 ms today, and would get its null after about 300 ms once it asks for that.

I want this as a setting on the instance and not as another constructor argument. The wait starts when waitForConnection is called, since that is where the ConnectTimeout is created, so a value set any time between construction and that call is early enough. A static setting would be the wrong scope: it would let one caller change the patience of every other connector in the process, when the need is to tune a single request.

The default has to stay exactly where it is. I know that OneKeyLoginHelper creates a connector with the no-argument constructor and passes no timing, so it must go on getting 2000 ms. Giving the field its initial value from a constant covers every constructor at once, with no need to touch any of them. The constant keeps the `1000 * 2` form, so the value is plainly the same one.

Zero needs its own branch. If it went through the loop, the `while` condition asks isExpired before the body ever looks at the connection, and a timeout of zero probably counts as expired straight away. The caller would then get null even with a connection already in place, which is the opposite of what someone asking for no waiting wants. So zero does a single check and returns what it finds. It still looks at failed first, so that a connector whose opening went wrong gives null, just as the loop does.

A negative wait has no sensible meaning, and quietly treating it as zero would hide an arithmetic slip in the caller, for example a remaining budget that has gone below nothing. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and the stored value stays untouched. The parameter is an int, matching the way HttpURLConnection takes its own connect and read timeouts. That also rules out values so large that adding them to a clock reading in ConnectTimeout could overflow. The loop does not sleep between checks, so a very long wait keeps a thread busy, but that is a cost the caller chooses knowingly.

On threads, connection and failed are volatile because the callback thread writes them. The new field is not written from there, but one thread may configure a connector that another then waits on, so I make it volatile as well and give it its own comment, leaving the existing explanation true. waitForConnection reads it once into a local, so a change made while a wait is running cannot affect that wait halfway through. The class header and the remark in the loop both speak of two seconds as fixed, and both have to be reworded.

Tests should pin down that an unconfigured connector with no connection returns null after roughly two seconds, and that a short setting returns null well before that. With the wait at zero, a connector whose connection field is filled returns that object at once, an empty one returns null, and one with failed set returns null. A value of -1 throws, and the previously set wait still applies afterwards. The timed cases should allow generous margins, since the loop depends on the real clock.

@@ -4,8 +4,10 @@
  * static field, the constructor opens the connection at once. Otherwise it passes a new
  * NetworkCallbackHandler to an outside call, and that handler sets the volatile connection or
  * failed field from a callback thread. waitForConnection polls those fields until a connection
- * appears, opening fails or two seconds pass. The static accessors other than setNetwork return
- * their value only when a gate check passes, and null, 0 or false otherwise.
+ * appears, opening fails or the instance's wait timeout passes. That timeout is two seconds unless
+ * setWaitTimeout changes it; with zero the fields are checked once, without polling. The static
+ * accessors other than setNetwork return their value only when a gate check passes, and null, 0 or
+ * false otherwise.
  */
 package com.sdk.base.framework.http;
 
@@ -60,6 +62,11 @@
 public class NetworkConnector {
 
     /**
+     * How long waitForConnection waits on an instance for which setWaitTimeout was never called.
+     */
+    private static final int DEFAULT_WAIT_TIMEOUT_MILLIS = 1000 * 2;
+
+    /**
      * Shared by all instances and written from the callback thread; once it is set, constructors
      * skip the callback path.
      */
@@ -83,6 +90,11 @@
      */
     volatile HttpURLConnection connection;
     volatile boolean failed;
+
+    /**
+     * Volatile because the thread that configures the connector need not be the one that waits.
+     */
+    private volatile int waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
 
     static {
         // The tag and flag are fixed once, at class load. Both are used only to report an error,
@@ -121,14 +133,34 @@
     }
 
     /**
-     * Returns the first non-null connection seen before the timeout ends, or null if none appears
-     * in time or opening it failed.
+     * Sets how long waitForConnection may wait on this instance, in milliseconds. A wait that is
+     * already running keeps the value it started with. Zero means no waiting: the connection is
+     * returned if it is already there, and null otherwise.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setWaitTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        waitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the first non-null connection seen before the wait timeout ends, or null if none
+     * appears in time or opening it failed.
      */
     public final HttpURLConnection waitForConnection() {
+        int timeoutMillis = waitTimeoutMillis;
+        if (timeoutMillis == 0) {
+            // The loop tests the timeout before it looks at the connection, so a zero wait could
+            // miss a connection that is already there.
+            return failed ? null : getConnection(this);
+        }
         // 在超时之前轮询，直到连接建立
-        ConnectTimeout timeout = new ConnectTimeout(this, 1000 * 2);
+        ConnectTimeout timeout = new ConnectTimeout(this, timeoutMillis);
         // The loop does not sleep between checks. Testing failed lets an opening error on the
-        // callback thread end the wait early instead of after the full two seconds.
+        // callback thread end the wait early instead of after the full timeout.
         while (!isExpired(timeout) && !failed) {
             HttpURLConnection conn = getConnection(this);
             if (conn != null) {
